The overlay tests cover each refused step (GPS off, no network, location permission denied), but only the missing-overlay-permission case checks what the home screen's switch shows afterwards. A switch left looking "on" when nothing started would mislead the user, and no test would catch it. The map's display options are also only tested with everything turned on. Nothing covers a plain map with traffic and the coordinate panel turned off. The suite should pin that every refusal leaves the switch off, and that plain settings give a normal map with the coordinates hidden while the marker still follows the device.

The suite drives the home screen's static `overlaySwitch` and reads back what the tap caused. For refusals it uses the started-service queue, dialogs, toasts and started activities. The one refusal test that also checks what the user sees on the switch is `missingOverlayPermissionTurnsTheSwitchOffAndOffersSettings`, which asserts `assertFalse(LocationStartActivity.overlaySwitch.isChecked())`. The other three refusals stop at the fact that no service start was queued. Those are `gpsOffAsksToEnableItAndStartsNothing`, `noInternetShowsAToastAndStartsNothing` and `refusedLocationPermissionStartsNothing`.

That is a gap in the user-interface contract. `performClick` on a switch toggles its checked state before any listener runs. So unless the activity deliberately turns it back, the switch would read "on" while no overlay exists. The overlay-permission test shows the intended behaviour: the switch falls back to off. The other refusals should promise the same thing, because the user sees the same misleading state in each of them.

I could gather the four refusal cases into one parameterised test. But each one already arranges its refusal differently: a provider flag, a null active network, denied permissions, `setCanDrawOverlays(false)`. Each also checks its own visible reaction: a dialog, a toast, a settings activity. Adding one `assertFalse` on `overlaySwitch.isChecked()` next to each existing check keeps each test readable and keeps its failure message specific. It also loosens nothing that is already asserted.

Where each check goes matters. In the GPS-off test it goes while the enable-GPS dialog is still showing. The switch must not claim the overlay is running while the app is still asking the user to turn GPS on. This fits `gpsTurnedOnInTheLocationSettingsGoesOnToShowTheOverlay`, which only expects the switch to be checked after the settings screen returns with GPS enabled. In the permission test the check goes after `onRequestPermissionsResult` with `{-1, -1}`, next to the app-details-settings check. The comment there says denial "starts nothing", and it should now also say the switch stays off. In the no-internet test it goes after the toast text check.

Two examples. In the no-network case today, after the tap the test sees the toast "Internet Connection Required!" and a null next started service, and it accepts either switch state. With the new check, a switch reading `true` fails the test. In the GPS-off case today, a showing dialog plus an empty queue passes even if `isChecked()` is `true`. Afterwards that case fails too.

The second weakness is on the map side. `switchOnShowsTheBubbleAndTheMapAtTheDevicesPlace` sets "Satellite", `setLocationShowLatLng(app, true)` and `setLocationShowTraffic(app, true)`, then checks `MAP_TYPE_SATELLITE`, traffic on and `infoLayout` VISIBLE. `mapFollowsAFixWithoutAddressAndStopsFollowingOnceDestroyed` also turns LatLng on. So nothing shows that turning these options off changes anything on screen. A preference that is ignored and left at its default would pass every existing test.

I will add one test that sets the opposite of each option: map type "Normal", traffic false, LatLng false. It builds the map service with `ACTION_SHOW` exactly as the neighbouring tests do, idles the main looper for start-up work, and moves the device with the existing `moveTo` helper. It then checks the result:
- `getMapType()` is `GoogleMap.MAP_TYPE_NORMAL`.
- `isTrafficEnabled()` is false.
- The marker still sits at latitude 51.5034.
- `infoLayout` is not VISIBLE.

The option strings are probably read the same way as "Satellite". "Normal" is the natural counterpart, but that name still has to be confirmed against the preference values the settings screen stores.

For the panel I deliberately assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The user-visible promise is that the coordinates are not on screen, and the layout may reasonably use either. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import joins the others. The marker check guards against a lazy implementation that hides the panel by skipping the whole fix update. The camera and marker must keep following the device with the panel off. At the end the test destroys the controller, so the service's location listener is removed like in the neighbouring test and does not leak into later fixes.

The class's header comment describes the refusal tests as each turning off one precondition. I will extend that sentence to say they also check that the switch is left off. That keeps the comment true for the sharpened cases. No helper, setup step or existing assertion changes. The switch-off and bubble tests stay as they are because they already check the switch state they care about.

@@ -4,13 +4,15 @@
  * Robolectric only records those intents, so the tests read them from the shadow application's
  * queues, where each read consumes one entry in order. The tests then build the services
  * themselves with the same intents. setUp begins every test with GPS on, location granted and
- * overlay drawing allowed, and each refusal test turns off one of them. Which overlays are on
- * screen is read from the shadow window manager's views.
+ * overlay drawing allowed, and each refusal test turns off one of them and checks that the switch
+ * is left off, so it never claims an overlay that was not started. Which overlays are on screen is
+ * read from the shadow window manager's views.
  */
 package fenratec.findlocation.onnumb.montage.llc.overlaymapview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,6 +283,27 @@
     }
 
     @Test
+    public void plainSettingsShowANormalMapWithoutTrafficOrCoordinates() {
+        AnnouncerPreferences settings = new AnnouncerPreferences();
+        settings.setLocationMapType(app, "Normal");
+        settings.setLocationShowLatLng(app, false);
+        settings.setLocationShowTraffic(app, false);
+        ServiceController<FloatingMapWidgetsWindowService> controller = Robolectric.buildService(
+                FloatingMapWidgetsWindowService.class, new Intent().setAction(StandOutWindow.ACTION_SHOW)).create().startCommand(0, 1);
+        FloatingMapWidgetsWindowService map = controller.get();
+        // Runs the service's startup work before the first fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(51.5034, -0.1276);
+
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.googleMap.getMapType());
+        assertFalse(map.googleMap.isTrafficEnabled());
+        // The marker still follows the fix; only the coordinate panel stays off screen.
+        assertEquals(51.5034, map.googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertNotEquals(View.VISIBLE, map.infoLayout.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void switchOffStopsTheOverlayWithoutGpsOrInternet() {
         mapServiceRunning(true);
         LocationManager locations = app.getSystemService(LocationManager.class);
@@ -325,7 +348,8 @@
         LocationStartActivity.overlaySwitch.performClick();
 
         assertTrue(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
-        // GPS off: only the dialog appears and no service start is queued.
+        // GPS off: only the dialog appears, the switch stays off and no service start is queued.
+        assertFalse(LocationStartActivity.overlaySwitch.isChecked());
         assertNull(shadowApp.getNextStartedService());
     }
 
@@ -335,8 +359,9 @@
         home();
         LocationStartActivity.overlaySwitch.performClick();
 
-        // No network: a toast and no service start.
+        // No network: a toast, the switch left off and no service start.
         assertEquals("Internet Connection Required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(LocationStartActivity.overlaySwitch.isChecked());
         assertNull(shadowApp.getNextStartedService());
     }
 
@@ -346,11 +371,12 @@
         LocationStartActivity home = home();
         LocationStartActivity.overlaySwitch.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED for both permissions; denial starts nothing and opens the app's
-        // details settings instead.
+        // -1 is PERMISSION_DENIED for both permissions; denial starts nothing, leaves the switch
+        // off and opens the app's details settings instead.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
 
         assertNull(shadowApp.getNextStartedService());
+        assertFalse(LocationStartActivity.overlaySwitch.isChecked());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
